DownloadTree can only grow. Once a value or a DownloadInfo record is stored for a URL, nothing takes it out again, and storing another one for the same URL is silently ignored, so a stale entry stays for good. Callers need to remove either kind of entry by its URL and get back what was stored, or null if there was nothing. Only the entry for exactly that URL may go: shorter and longer URLs, and an entry of the other kind, must survive. Afterwards, the freed path must accept new entries, including at a shorter URL.

The tree has two ways in, put for string values and putInfo for DownloadInfo records, and no way out. Both walk the segments of the URL, create a node where none exists, and add it to the children of the current one. Neither has a counterpart that undoes this, so an entry lives as long as the tree does.

What makes this more than a matter of memory is the rule stated above the creation branch in put: only a newly created leaf receives the value, and an existing node keeps what it has. Take a URL that splits into https, h, a and b. The first put with "one" creates four nodes and the leaf b holds "one". A second put with "two" finds b already there, skips the branch, and "two" is lost without a sign. The only remedy today is to reach into the public fields by hand or start a new tree.

I could make put overwrite instead. That would cure the stale value, but it would change what every present caller gets from a repeated put, and some of them may rely on the first value winning. It would also still leave no way to say that a URL has no entry at all. Explicit removal covers both needs, because replacing becomes a removal followed by a put, and it leaves the existing calls as they are.

I want two methods, remove for the value and removeInfo for the record, since the class already keeps the two kinds apart in its method names. Each returns what it took out, or null. That lets a caller who replaces a DownloadInfo get hold of the old record in the same step, under the same lock, without a separate lookup that another thread could slip behind.

The match has to be exact. The header says that find returns the record of the first leaf it reaches even when the URL goes deeper, which suits a lookup but would be dangerous for removal. If a record sits at https, h, a and someone removes https, h, a, x, the right answer is null with the record untouched. A caller who wants the shorter entry gone can name it.

That also rules out findChild for the removal walk. Its comment says it returns the node itself when that node is a leaf or its own segment matches. On the example above, the step for x would hand back the leaf a, the segments would run out, and the wrong entry would be removed. So I write a separate private walk, findLeaf, which looks only at direct children and gives up when a leaf is reached with segments still left.

The opposite case needs the same care. If only https, h, a, b is stored and someone removes https, h, a, the walk ends on an inner node. Treating it as an entry would cut off b along with it. findLeaf therefore returns a node only when its children are null, which is how the header says leaves are told apart, and both removal methods treat anything else as no entry.

Taking out the leaf alone is not enough. Suppose b is removed and a stays behind as an inner node with an empty child list. A later put for https, h, a would find that node, skip the creation branch, and drop the value, which is the very silence I am trying to end. So detach climbs from the leaf and drops each ancestor whose list has become empty. In this example b, a, h and https all go, and a put at the shorter URL creates a fresh leaf that holds its value.

The climb stops at the first parent that still has children. With both a, b and a, c stored, removing b leaves c in the list of a, so a and everything above it stay, and c is still reachable. It also stops at the root, because put and putInfo set a parent only on the nodes they create, and the root is never one of them. An emptied tree then keeps its root with an empty list, ready for the next put.

To climb, a node has to know its parent. I could have the walk collect the path on the side, but a parent field set at the point of creation is simpler and keeps the pruning in one short loop. It means one assignment in each of the two creation branches. Node has public fields, so code elsewhere could in principle build nodes by hand without a parent; such a leaf would lose its entry but not its place in the tree. That is probably not done anywhere, but it is worth checking.

Values and records share the same leaves. A leaf made by putInfo has an info and no value, so remove on it must return null and leave the record alone. Each method clears only its own field, and detaches the leaf only when the other field is null as well. The same rule copes with a leaf that was stored with a null value: remove returns null, but the useless node goes and its path becomes free.

One oddity stays as it is. For a URL whose last two segments are equal, such as https, h, a, a, put creates a as an inner node, and then findChild returns that same node for the second a, so no leaf is ever made. remove returns null there, which is truthful, since nothing was stored. Changing how such URLs are stored is a different matter and would alter existing results, so I leave it out.

Both new methods take the shared static lock around the whole of their work, as the header says the other four do. The helpers do not lock for themselves and say so. Removing from a child list while another thread iterates it would fail, so holding the monitor from the walk to the last detached ancestor matters here more than it does for a plain read. The header's list of locking methods has to grow with them, and the comment in put should say that replacing a value goes through remove.

Tests should pin down the return values and what survives. Remove returns "one" once and null the second time, and a put of "two" after that is then readable through getValue. Removing b keeps c; removing a longer or a shorter URL than the stored one takes out nothing; remove does not disturb a record, nor removeInfo a value. The case most easily broken later is the pruning, so one test should store at a, b, remove it, store at a, and expect the new value back.

@@ -3,8 +3,10 @@
  * then the host, then each path segment, as split by toSegments. put and putInfo build the path
  * and attach the entry to the leaf they create. getValue follows the exact path, while find
  * returns the record of the first leaf it reaches even when the URL goes deeper. Inner nodes have
- * a child list and leaves have null children, which is how every walk tells them apart. find, put,
- * getValue and putInfo all lock one static monitor shared by every instance.
+ * a child list and leaves have null children, which is how every walk tells them apart. remove and
+ * removeInfo take out the entry at an exact path, along with the inner nodes this leaves empty.
+ * find, put, getValue, putInfo, remove and removeInfo all lock one static monitor shared by every
+ * instance.
  */
 package download2;
 
@@ -105,11 +107,13 @@
                 Node node = findChild(current, segment);
 
                 // Only a newly created leaf receives the value; if the path already ends at an
-                // existing node, that node's value stays unchanged.
+                // existing node, that node's value stays unchanged. Replacing a value therefore
+                // takes a remove first.
                 if (node == null)
                 {
                     node = new Node();
                     node.segment = segment;
+                    node.parent = current;
                     // Inner nodes get a child list and leaves get the value; a leaf has null
                     // children.
                     if (segments.size() != 0)
@@ -182,6 +186,36 @@
         }
     }
 
+    /**
+     * Takes out the value stored for exactly this URL; entries of shorter or longer URLs stay.
+     *
+     * @return the value that was stored, or null if there was none
+     */
+    public String remove(String url)
+    {
+        synchronized (lock)
+        {
+            Node leaf = findLeaf(url);
+
+            if (leaf == null)
+            {
+                return null;
+            }
+
+            String value = leaf.value;
+
+            leaf.value = null;
+
+            // A record from putInfo may live on this leaf and has to survive.
+            if (leaf.info == null)
+            {
+                detach(leaf);
+            }
+
+            return value;
+        }
+    }
+
     public void putInfo(String url, DownloadInfo value)
     {
         synchronized (lock)
@@ -202,6 +236,7 @@
                 {
                     node = new Node();
                     node.segment = segment;
+                    node.parent = current;
                     if (segments.size() != 0)
                     {
                         node.children = new ArrayList<>();
@@ -221,6 +256,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes out the record stored for exactly this URL. Unlike find, it does not fall back to the
+     * record of a shorter URL.
+     *
+     * @return the record that was stored, or null if there was none
+     */
+    public DownloadInfo removeInfo(String url)
+    {
+        synchronized (lock)
+        {
+            Node leaf = findLeaf(url);
+
+            if (leaf == null)
+            {
+                return null;
+            }
+
+            DownloadInfo info = leaf.info;
+
+            leaf.info = null;
+
+            // A value from put may live on this leaf and has to survive.
+            if (leaf.value == null)
+            {
+                detach(leaf);
+            }
+
+            return info;
         }
     }
 
@@ -243,6 +309,67 @@
         }
 
         return result;
+    }
+
+    // Follows the exact path and returns its node only if that is a leaf, else null. The caller
+    // must hold the lock.
+    private Node findLeaf(String url)
+    {
+        Node current = root;
+
+        for (String segment : toSegments(url))
+        {
+            // A leaf with segments still left is the entry of a shorter URL.
+            if (current.children == null)
+            {
+                return null;
+            }
+
+            Node next = null;
+
+            for (Node node : current.children)
+            {
+                if (node.segment.equals(segment))
+                {
+                    next = node;
+
+                    break;
+                }
+            }
+
+            if (next == null)
+            {
+                return null;
+            }
+
+            current = next;
+        }
+
+        // An inner node only leads to longer URLs.
+        return current.children == null ? current : null;
+    }
+
+    // Takes the leaf out of the tree, then each ancestor left without children, because put and
+    // putInfo store nothing on an inner node that already exists. The root has no parent and always
+    // stays. The caller must hold the lock.
+    private void detach(Node leaf)
+    {
+        Node current = leaf;
+
+        while (current.parent != null)
+        {
+            Node parent = current.parent;
+
+            parent.children.remove(current);
+            current.parent = null;
+
+            if (!parent.children.isEmpty())
+            {
+                break;
+            }
+
+            current = parent;
+        }
     }
 
     // returns the node itself when it is a leaf or its own segment matches, else the matching direct child
@@ -277,5 +404,7 @@
         public DownloadInfo info;
         public ArrayList<Node> children;
         public String segment;
+        // null on the root and on nodes taken out of the tree
+        public Node parent;
     }
 }
